When a row starts as the plain card type and a later item has a poster image, BuildRow drops every item placed before that one. Short sections silently lose content this way. Callers should be able to ask for those earlier items to stay in the poster row, in section order and within the existing card cap. Calls that don't ask must keep today's result.

BuildRow fills listRowAdapter item by item. If contentType is 0 and no poster has been found yet, the first item for which ImageUtils.getImageData returns a "poster" image sets rowHasDynamicImages and replaces listRowAdapter with a new, empty adapter using the type-2 presenter. Everything added up to then goes away with the old adapter, and the comment above the condition says so. The presenter has to change for the whole row, but nothing about that requires losing the items. They disappear only because nobody copies them across.

Take a cap of 10 and a type-0 section of five items whose third item is the first with a poster. Today the row holds items three, four and five. The KDoc ties the see-more header to a section holding more items than the cap, and five is not more than ten, so the user gets no hint that two items are missing. With the option on, the row holds all five in their original order. With a cap of 4 and six items, poster again on the third, today's cards are items three to six. With the option they become items one to four, so keeping the early items can push later ones past the cap. That is the price of respecting section order, and the KDoc should mention it.

I make this a defaulted parameter on BuildRow, set to false, instead of changing the behaviour for everyone. Dropping the leading items is documented, and some screens probably rely on a row that opens with a poster. ContentRowBuilder calls BuildRow with the section and the entry point only, so it still compiles and gets the same row. I also add @JvmOverloads so that the two-argument method remains available to any Java caller.

Another approach would be to scan the section for a poster before building anything and pick the presenter up front. That would need its own handling of the cap, because a poster beyond the cap should not turn the row into a poster row. Copying at the moment of the swap avoids that question, since the loop only gets there for items it would really add. Items without a poster already end up in the type-2 adapter when they follow the first poster, so carrying earlier ones over asks nothing new of that presenter.

The cap needs no extra check. It is tested after each add, so whatever has been collected before the swap is still below it, and the current item fits. If the very first item has a poster, the copy loop runs zero times and both settings give the same row. Sections of any other content type never enter this branch. Tests should pin down both settings for a poster in third position, the order of the carried items, and a section where the cap is reached after the swap.

@@ -74,8 +74,19 @@
     /**
      * Builds a row capped at max_items_in_featured_row cards, plus an optional see-more header
      * when the section holds more items than the cap.
-     */
-    fun BuildRow(section: ModuleSection, recordingEntryPoint: TVRecordingEntryPoint): ListRow {
+     *
+     * A row of content type 0 turns into a poster row at its first item with a poster image.
+     *
+     * @param keepItemsBeforePoster true to carry the items ahead of that first poster over into
+     * the poster row, in section order. They count towards the cap, so later items may no longer
+     * fit. False drops them, so that the row opens with the poster.
+     */
+    @JvmOverloads
+    fun BuildRow(
+        section: ModuleSection,
+        recordingEntryPoint: TVRecordingEntryPoint,
+        keepItemsBeforePoster: Boolean = false
+    ): ListRow {
         val sectionItems = section.items!!
         val contentType = ContentTypeMapper.getRowType(section.templateId)
         var rowHasDynamicImages = contentType == 2;
@@ -83,8 +94,8 @@
         val maxCards = (AppManager.component as ConnectComponentImpl).getClientConfig().getInt("max_items_in_featured_row")
 
         for (item in sectionItems) {
-            // The first item with a poster image swaps in a fresh type-2 adapter, so items added
-            // before it are dropped from the row.
+            // The first item with a poster image swaps in a fresh type-2 adapter. Items added
+            // before it are dropped from the row unless keepItemsBeforePoster is set.
             if (!rowHasDynamicImages && contentType == 0 && ImageUtils.getImageData(
                     item,
                     "poster"
@@ -93,7 +104,15 @@
                 // check if we have any poster and if so, blow away the entire adapter
                 rowHasDynamicImages = true
                 // re-creating the adapter with the poster card type
-                listRowAdapter = ArrayObjectAdapter(getRecordButtonPresenter(2, recordingEntryPoint))
+                val posterAdapter = ArrayObjectAdapter(getRecordButtonPresenter(2, recordingEntryPoint))
+                if (keepItemsBeforePoster) {
+                    // The loop ends as soon as the cap is reached, so the carried items always
+                    // leave space for the current one.
+                    for (index in 0 until listRowAdapter.size()) {
+                        posterAdapter.add(listRowAdapter.get(index))
+                    }
+                }
+                listRowAdapter = posterAdapter
             }
             listRowAdapter.add(item)
             // Checked after adding, so a cap of 0 or less still lets one card in.
